When a selected folder is archived, everything inside it goes into the zip, including hidden entries such as `.nomedia` files or `.thumbnails` folders. These bloat the archive with data the user never sees. Let callers of `archiveFiles` choose to leave out hidden files and folders found inside selected folders. Anything the user selected directly must still be archived, and existing calls must behave as they do now.

For a selected directory, the staging step creates `targetFile` and then runs `file.copyRecursively(targetFile, overwrite = true)`. That call takes the whole tree with no filter, and nothing in the parameter list lets a caller ask for less. The place to make the choice is therefore this copy: a hidden entry that never reaches the staging folder cannot end up in the zip.

I add a trailing parameter, `includeHidden`, that defaults to `true`. Kotlin callers that pass the present arguments still compile, and they still reach the same `copyRecursively` call. Callers are probably all Kotlin; a Java caller would have to pass the new argument, so that is worth checking. Pruning the staging folder after a full copy would also work, but it would first copy data only to delete it, which is wasteful when a hidden cache folder is large. `copyRecursively` offers only an error callback and no filter, so the filtered case needs its own walk with `walkTopDown()`.

The walk needs the visibility test twice. `onEnter` stops it from descending into a hidden directory, so a visible file below that directory is left out too. `filter` then drops hidden plain files, which `onEnter` never sees. Both use the same `isKept` predicate, which always accepts `file` itself, because a folder the user picked must be archived even if its own name starts with a dot. Directly selected plain files go through the other branch with `Files.copy`, so a chosen `.env` is still included.

Take a selected folder `Trip` holding `a.jpg`, `.nomedia` and `.thumbnails/1.jpg`. Under the present lines all three files are staged. With `includeHidden = false`, only `a.jpg` is staged, and `.thumbnails` is not even created. With the default, the result is the same three files as now. If the selected folder is `.config` with `app.ini` and `.lock` inside, the filtered walk stages `.config/app.ini` and skips `.lock`. A folder with nothing but hidden entries still yields an empty staged folder, since `targetFile.mkdirs()` runs before either kind of copy.

Error handling needs care, because a plain `walkTopDown()` silently passes over a directory it cannot list, whereas `copyRecursively` throws by default. I rethrow from `onFail`, so an unreadable visible folder fails instead of producing an archive with a quiet gap. Top-down order also guarantees that each parent directory exists in staging before its files are copied. Tests should pin down the `Trip` case with both values of the parameter, a visible file nested under a hidden directory, a selected folder that is itself hidden, and a directly selected hidden file.

@@ -34,7 +34,10 @@
     isEncrypted: Boolean,
     encryptionMethod: EncryptionMethod,
     aesStrength: AesKeyStrength,
-    filesToArchive: java.util.ArrayList<String>
+    filesToArchive: java.util.ArrayList<String>,
+    // When false, hidden files and folders found inside the selected folders are left out. Paths
+    // listed in filesToArchive themselves are always archived, hidden or not.
+    includeHidden: Boolean = true
 ) {
 
     // An empty list is reported as an error and stops the service; no other exit here calls
@@ -122,7 +125,30 @@
                     Files.copy(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 } else {
                     targetFile.mkdirs()
-                    file.copyRecursively(targetFile, overwrite = true)
+                    if (includeHidden) {
+                        file.copyRecursively(targetFile, overwrite = true)
+                    } else {
+                        // The selected folder itself is kept even if its own name is hidden.
+                        val isKept = { entry: File -> entry == file || !entry.isHidden }
+                        // onEnter keeps the walk out of hidden folders, filter drops hidden files.
+                        // A folder that cannot be listed fails here as it does in copyRecursively.
+                        file.walkTopDown()
+                            .onEnter(isKept)
+                            .onFail { _, e -> throw e }
+                            .filter(isKept)
+                            .forEach { source ->
+                                val stagedFile = targetFile.resolve(source.relativeTo(file))
+                                if (source.isDirectory) {
+                                    stagedFile.mkdirs()
+                                } else {
+                                    Files.copy(
+                                        source.toPath(),
+                                        stagedFile.toPath(),
+                                        StandardCopyOption.REPLACE_EXISTING
+                                    )
+                                }
+                            }
+                    }
                 }
                 // Copies the source's modification time to the staged copy, which the zip entry
                 // then takes.
